Waiting for a remote service to come up currently has no end. If the URL never answers with HTTP 200, because the service failed to start or the address is wrong, the calling thread polls forever and the caller never gets the chance to report the failure. Callers should be able to state a longest wait in milliseconds and get false when the service has not come up in that time. A service that accepts the connection but never replies must not defeat that limit. Existing callers, who give no limit, must keep waiting exactly as they do now.

The polling form of isRemoteServiceUp takes waitForStarup, a URL and a retry interval, then enters a while(true) loop. The only way out is a probe that reports the service as up, which returns true. Any exception from the probe is caught and dropped, the thread sleeps for retryInMillis, and the loop starts again. The method is declared boolean but can never return false, so a caller has nothing to act on when the service is simply not coming.

There is a second, quieter way to hang. Each probe ends up in invokeURL, which creates an HttpClient and runs the GET without setting a connect or read timeout. If the remote side accepts the connection and then stays silent, executeMethod can block indefinitely, and the loop never gets as far as its sleep. Checking a clock between tries would therefore not be enough: the limit has to reach the request as well.

I add a separate polling form that takes the URL, the retry interval and a maximum wait, and let the existing form call it with 0, meaning no limit. I leave waitForStarup out of the new form because the loop never looks at it, and carrying a dead flag into a new signature would only mislead. I also decide against giving that flag a meaning now: anyone passing false today still gets the endless wait, and changing that could probably break a startup sequence somewhere. A cap on the number of attempts is another option, but the length of an attempt varies with the network, so a cap in milliseconds is what a caller can actually reason about.

For the request itself, invokeURL gains a form with a timeout, and the plain one passes 0. The timeouts are set only when the value is positive, so the plain call leaves the client's defaults untouched. When the wait has a limit, the probe gets the time still left as both its connection timeout and its socket timeout. A timeout surfaces as an exception, which the loop already swallows, so it counts as one more failed try.

Take a URL that refuses connections at once, with a retry of 4000 and a limit of 10000. Today the loop tries every four seconds without end. With the limit, the first try fails with about 10000 left, which is more than 4000, so it sleeps and the second try may use about 6000. That fails at roughly four seconds, and the third may use about 2000. When it fails near eight seconds, the time left is not more than 4000, so the method logs a warning and returns false. For a server that connects but never replies, today the first probe can block for good; with the same limit its read times out after about ten seconds and the result is false.

Giving up before a sleep that would use up the rest of the limit is deliberate. No further try could start in time, so sleeping would only delay the answer. It also keeps the time handed to the next probe at one millisecond or more, which matters because 0 means no timeout in invokeURL. A limit shorter than the retry interval still gets one try. The time left can exceed the int range, so it is capped at Integer.MAX_VALUE before the cast. Elapsed time comes from System.nanoTime, so a change to the system clock during startup does not stretch or cut the wait.

The limit is not exact to the millisecond. Connecting and reading each get the full timeout, and the socket timeout restarts with every piece of data received, so a slow, trickling server can overrun somewhat. I accept that for a startup check; a hard cut-off would need a second thread.

Tests should use a small local server. One case answers 200 only after a few failures and expects true within the limit. One always answers 503 and expects false no later than roughly the limit. One accepts and never replies, which pins the request timeout. A last one calls the old form against a server that recovers late and expects true, showing that the unlimited wait remains.

@@ -387,20 +387,41 @@
 
 	
 	/**
-	 * Polls the URL until it answers HTTP 200, sleeping retryInMillis between tries; it has no
-	 * limit on attempts, so it returns only when the service is up. Exceptions from the probe or
-	 * the sleep are swallowed and the loop continues.
+	 * Polls the URL with no limit on the wait, so it returns only when the service is up.
 	 */
 	public static boolean isRemoteServiceUp(boolean waitForStarup, String url, int retryInMillis) {		
+		return isRemoteServiceUp(url, retryInMillis, 0);
+	}
+
+	/**
+	 * Polls the URL until it answers HTTP 200, sleeping retryInMillis between tries. With a
+	 * positive maxWaitInMillis it returns false as soon as no further try can start within that
+	 * time; zero or less waits without a limit. Exceptions from the probe or the sleep are
+	 * swallowed and the loop continues.
+	 */
+	public static boolean isRemoteServiceUp(String url, int retryInMillis, long maxWaitInMillis) {
+		boolean hasLimit = maxWaitInMillis > 0;
+		long startTime = System.nanoTime();
+		long remaining = maxWaitInMillis;
 		while(true){
 			try {
 				LOGGER.log(Level.INFO, "######## Waiting for url : " + url + " to come alive");
-				if( isRemoteServiceUp(url) ){
+				int timeoutInMillis = hasLimit ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+				if( invokeURL(url, timeoutInMillis) == 200 ){
 					return true;					
 				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
+			if( hasLimit ){
+				remaining = maxWaitInMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if( remaining <= retryInMillis ){
+					LOGGER.log(Level.WARNING, "Giving up on url : " + url + ". No further try fits in the maximum wait of " + maxWaitInMillis + " ms");
+					return false;
+				}
+				// The next try may only use what is left after the sleep.
+				remaining -= retryInMillis;
+			}
 			try {
 				Thread.sleep(retryInMillis);
 			} catch (Exception e) {
@@ -424,11 +445,23 @@
 	 * request throws.
 	 */
 	public static int invokeURL(String url) throws Exception {
+		return invokeURL(url, 0);
+	}
+
+	/**
+	 * Same as invokeURL(url), but a positive timeoutInMillis limits both the connection attempt
+	 * and each wait for data; zero or less keeps the client's defaults.
+	 */
+	public static int invokeURL(String url, int timeoutInMillis) throws Exception {
 		int status = -1;
 		HttpClient client = new HttpClient();
 		GetMethod meth = new GetMethod(url);
 		try {
 			meth.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
+			if( timeoutInMillis > 0 ){
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutInMillis);
+				client.getHttpConnectionManager().getParams().setSoTimeout(timeoutInMillis);
+			}
 			status = client.executeMethod(meth);
 		} finally {
 			meth.releaseConnection();
